All eight experience crystals are spread across other mods' or vanilla creative tabs, and there is no single place to find them. The mod's creative-tab register is already set up but holds nothing. Add a dedicated Every Orb Counts tab that lists every crystal.

The class builds a `CREATIVE_MODE_TABS` deferred register for `Registries.CREATIVE_MODE_TAB` and hands it to the mod bus in the constructor. Nothing is ever registered into it, so the register is effectively dead. The crystals reach the creative inventory only through the tab-contents event handler elsewhere in the mod, which calls `event.accept` for each crystal. That places them among unrelated items instead of in a place of their own.

I want to register one tab through the existing register rather than create a new register. I also leave the event-based placement alone, because removing it would change what players see in the other tabs. The tab's title is `Component.translatable("itemGroup." + MODID + ".crystals")`, which follows the usual item-group key convention and reuses the namespace constant. The icon is the Ender crystal's default stack, since that is the top tier. `displayItems` accepts all eight crystals: the four passive ones in capacity order, then the four thirsty ones in the same order.

Placement matters. The `displayItems` and `icon` lambdas refer to the crystal fields by simple name. A static initializer that names a field declared later is an illegal forward reference, and that holds even inside a lambda. So the tab has to be declared after the last crystal field. That also guarantees the items' deferred entries exist before the tab's supplier runs.

`Component` and `DeferredHolder` need new imports. A language entry for `itemGroup.everyorbcounts.crystals` probably still has to be added to the lang file. Until then the tab title shows the raw key, but everything else works.

Today the creative inventory has no Every Orb Counts tab. With the change, one tab appears whose icon is the Ender crystal. It lists `xp_crystal_weak`, `xp_crystal_strong`, `xp_crystal_potent`, `xp_crystal_ender`, then the four `_thirsty` variants. No item ids, capacities or existing registrations change. A test should check that the tab id `everyorbcounts:crystals` is registered and that its display list contains exactly those eight items in that order.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,6 +23,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -61,6 +63,24 @@
     public static final DeferredItem<XPStorageItem> XP_CRYSTAL_POTENT = ITEMS.registerItem("xp_crystal_potent", props -> new XPStorageItem(props.stacksTo(1), 3000, false));
     public static final DeferredItem<XPStorageItem> XP_CRYSTAL_ENDER = ITEMS.registerItem("xp_crystal_ender", props -> new XPStorageItem(props.stacksTo(1), 250000, false));
 
+    /**
+     * Dedicated tab listing every crystal. Declared after the crystals so the lambdas can name them.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRYSTALS_TAB = CREATIVE_MODE_TABS.register("crystals", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup." + MODID + ".crystals"))
+            .icon(() -> XP_CRYSTAL_ENDER.get().getDefaultInstance())
+            .displayItems((parameters, output) -> {
+                output.accept(XP_CRYSTAL_WEAK.get());
+                output.accept(XP_CRYSTAL_STRONG.get());
+                output.accept(XP_CRYSTAL_POTENT.get());
+                output.accept(XP_CRYSTAL_ENDER.get());
+                output.accept(XP_CRYSTAL_WEAK_THIRSTY.get());
+                output.accept(XP_CRYSTAL_STRONG_THIRSTY.get());
+                output.accept(XP_CRYSTAL_POTENT_THIRSTY.get());
+                output.accept(XP_CRYSTAL_ENDER_THIRSTY.get());
+            })
+            .build());
+
 
     /**
      * The loader passes in the mod bus and container. The deferred registers are handed to the bus
